The bounds calculation for drawables repeats itself. The record-and-measure sequence appears twice: save the shared canvas, draw, restore, then merge the recorded element bounds. The two copies differ only in whether invisible fills count. The pattern of measuring a wrapped child when it is non-null appears three times. Clearing the shared canvas depends on every branch either reaching one statement at the end or returning early. That makes the canvas's reset contract easy to break when a new drawable type is added. Simplify the method so each case is stated once, with the same results for every drawable.

Today getDrawableBounds unwraps layer, inset and container drawables and records most others on the shared RecordingCanvas. The recording happens in two places. One is the pre-23 InsetDrawable path. The other is the general path for anything that is not a ClipDrawable or an exact vector class. Both copies save the canvas, draw, restore to the saved count and loop over canvas.getElements(). The inset copy merges every element's bounds. The general copy merges only elements whose fill isVisible(). Apart from that filter the two blocks are line-for-line the same, though only the inset copy carries the save/restore reasoning.

The child unwrapping repeats too. The layer loop, the API 23 inset path and the DrawableContainer path each assign a shared local child, check it for null and union the recursive result. The shared local exists only to serve those three copies.

The awkward part is the clear. sharedCanvas.getElements().clear() sits once, after the whole if/else chain inside the outer else. It is correct only because every branch that does not record returns early. The API 23 inset branch, the container branch and the declared-bounds branch all return before reaching it, and a comment explains this. Anyone adding a new case has to know that rule, or stale elements leak into the next measurement on the shared canvas.

I want two private helpers. unionChildBounds merges a child's recursive bounds into the total and does nothing when the child is null. unionRecordedBounds performs one recording pass: save, draw, restore, and merge the elements, either all of them or only the visible ones depending on a boolean. It then clears the shared list itself. The clear then belongs to the act of recording rather than to the shape of the branch chain, so the early returns are no longer needed. Each branch can simply fall through to the single return total at the end. The save/restore comment moves into the recording helper. The comment about every element counting stays at the pre-23 inset call site, where the false argument makes it meaningful. The comment about the clear is reworded to match its new home.

I considered keeping the two loops inline and only hoisting the clear, but that still leaves two copies of the save/draw/restore sequence that could drift apart. I also considered passing a predicate object for the filter. Only two policies exist, all elements or visible ones, so a boolean is plainer and allocates nothing.

Behaviour must stay identical. Recursion happens only through getDrawableBounds on children, never during draw, so a nested call still empties the list before its caller records. The order of operations inside a pass is unchanged: the merge loop runs before the clear, as before. If draw throws, the list is not cleared, as today; adding a finally would be a behaviour change outside this refactor. Public names and signatures stay, so the handlers that call createDrawableNode and isStaticDrawable keep working unchanged.

Two examples. An InsetDrawable on API 22 whose drawing records one element at (4, 4, 16, 16) with a transparent fill gives (4, 4, 16, 16) before and after. The false flag keeps the invisible element counted, and the list is empty afterwards. A DrawableContainer with no current child returns an empty Rect today through its early return. Afterwards unionChildBounds skips the null and the method returns the same empty Rect at the end. A transparent ColorDrawable still records one invisible element. With the visible-only flag the total stays empty, so createDrawableNode still yields null.

The existing tests already pin down the layer union at (0, 0, 30, 40), the inset bounds and the nine-patch bounds. A useful addition would measure two different recorded drawables back to back. The second result should not include the first one's elements, which confirms the helper's clear.

@@ -44,7 +44,6 @@
         // Starts empty. Rect.union ignores empty arguments, and on an empty target it takes the
         // argument as is, so the first non-empty child's bounds become the total.
         Rect total = new Rect();
-        Drawable child;
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
             int layerCount = layers.getNumberOfLayers();
@@ -52,10 +51,7 @@
             for(int index = 0; index < layerCount; ++index) {
                 // Mask layers are not drawn, so they add no bounds
                 if (layers.getId(index) != android.R.id.mask) {
-                    child = layers.getDrawable(index);
-                    if (child != null) {
-                        total.union(getDrawableBounds(child));
-                    }
+                    unionChildBounds(total, layers.getDrawable(index));
                 }
             }
         } else {
@@ -63,57 +59,51 @@
                 // From API 23 the wrapped drawable can be read directly and is measured
                 // recursively. Older versions record the inset drawable's own drawing instead.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    child = ((InsetDrawable) drawable).getDrawable();
-                    if (child != null) {
-                        total.union(getDrawableBounds(child));
-                    }
-
-                    return total;
-                }
-
-                RecordingCanvas canvas = sharedCanvas;
-                // Saving and then restoring to the same count leaves the shared canvas's transform
-                // and clip as they were, whatever the drawable changed while drawing.
-                int saveCount = canvas.save();
-                drawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-                // On this path every recorded element counts, whether or not its fill is visible.
-                for (ViewNode.Element element : canvas.getElements()) {
-                    total.union(element.getBounds());
+                    unionChildBounds(total, ((InsetDrawable) drawable).getDrawable());
+                } else {
+                    // On this path every recorded element counts, whether or not its fill is visible.
+                    unionRecordedBounds(total, drawable, false);
                 }
             } else if (drawable instanceof DrawableContainer) {
                 // Only the currently selected child is measured; when there is none, the result is
                 // an empty rectangle.
-                child = ((DrawableContainer) drawable).getCurrent();
-                if (child != null) {
-                    total.union(getDrawableBounds(child));
-                }
-
-                return total;
+                unionChildBounds(total, ((DrawableContainer) drawable).getCurrent());
             } else if (!(drawable instanceof ClipDrawable) && drawable.getClass() != animatedVectorDrawableClass && drawable.getClass() != vectorDrawableClass) {
                 // Record the drawing and keep only the visible parts
-                RecordingCanvas canvas = sharedCanvas;
-                int saveCount = canvas.save();
-                drawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-                for (ViewNode.Element element : canvas.getElements()) {
-                    if (element.getFill().isVisible()) {
-                        total.union(element.getBounds());
-                    }
-                }
+                unionRecordedBounds(total, drawable, true);
             } else {
                 // Copies the declared bounds into the new Rect, so callers can offset the result
                 // without moving the drawable.
                 total.set(drawable.getBounds());
-                return total;
             }
-
-            // Empties the shared list so that the next recording starts fresh; the early-return
-            // branches never record, so they do not need to clear it.
-            sharedCanvas.getElements().clear();
         }
 
         return total;
+    }
+
+    private static void unionChildBounds(Rect total, Drawable child) {
+        // A missing child adds nothing, so the total stays as it is.
+        if (child != null) {
+            total.union(getDrawableBounds(child));
+        }
+    }
+
+    private static void unionRecordedBounds(Rect total, Drawable drawable, boolean visibleOnly) {
+        RecordingCanvas canvas = sharedCanvas;
+        // Saving and then restoring to the same count leaves the shared canvas's transform
+        // and clip as they were, whatever the drawable changed while drawing.
+        int saveCount = canvas.save();
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        for (ViewNode.Element element : canvas.getElements()) {
+            if (!visibleOnly || element.getFill().isVisible()) {
+                total.union(element.getBounds());
+            }
+        }
+
+        // Empties the shared list so that the next recording starts fresh; every recording pass
+        // goes through here, so no branch of getDrawableBounds has to clear it.
+        canvas.getElements().clear();
     }
 
     public static final ViewNode.Element createDrawableNodeWith(Drawable drawable, ViewNode.Element.Flags flags) {
